On the Users page, Back asks about unsaved changes to a user, but nothing else does. Pressing refresh in the middle of an edit starts a new query straight away, and the failed-query dialog retries or closes the page straight away too. Either way, a half-entered password can be lost without a word. All of these should put up the same save prompt Back uses whenever there are unsaved changes. Choosing to save only saves; choosing not to save carries on with what was asked. With nothing unsaved, everything should behave as it does today.

The page already has a rule for unsaved work, but it lives in one place only. In onBackPressed, checkDataChanged is consulted first, and when it is true the save prompt goes up: saving calls saveUser, declining calls showUsers. The class comment states the same rule, and only for Back. Nothing is wrong with that branch. The trouble is that Back is not the only control that can take a user away from an edit.

The refresh button is the plainest gap. Its listener calls queryUsers(true) unconditionally, whether the list or a user's rows are on screen. The class comment says a user's rows are shown in place of the list, so when the query answers with users, the rows under edit are probably replaced by them. The replacement itself happens in the view model, so I should confirm it there, but the listener certainly asks nothing before it sends the query.

The failed-query dialog has the same gap twice. Its refresh choice calls queryUsers(false) and its exit choice calls finish(). A query sent earlier can probably fail after somebody has opened a user and begun typing, and refreshing during an edit makes that more likely still. Exit is the harsher of the two, because finish() closes the page along with whatever is typed, whereas Back from the very same state would ask.

Take one concrete state: a user is open, a new password is typed, and checkDataChanged returns true. Today a press on refresh leads to queryUsers(true) at once and no dialog. With the guard, the same press shows the save prompt and no query goes out yet. If the person declines, showUsers runs and then queryUsers(true); if they choose to save, saveUser runs and no query follows from that press.

Now take the plain list, where checkDataChanged returns false. Refresh calls queryUsers(true) today and calls exactly that afterwards, with no prompt in between. The same holds for a user who is open but untouched: there is nothing to lose, so asking would only be noise. The failed-query dialog keeps passing false and the button keeps passing true. I don't want to guess at what that argument means to the view model, so I hand it through as it is.

The order inside the declined refresh matters. It would be shorter to call queryUsers alone and let its answer replace the rows. But if that query fails, the abandoned edit would still be open and checkDataChanged would probably still be true, so picking retry in the failure dialog would ask about changes the person has already given up. Calling showUsers first ends the edit the way a declined Back does, and the comment in onBackPressed says checkDataChanged is false unless a user is being edited. The retry then goes straight through.

For the exit choice, declining simply finishes. There is no point in showing the list just before the page closes. Choosing to save there calls saveUser and leaves the page open, which I prefer to saving and finishing together: the outcome of a save is probably known only later, and closing at once would hide a failure along with the typed password. Saving from the refresh prompt stops at the save for a similar reason, since a query sent on its heels could overtake it. It also matches what Back does when the person picks save.

I considered putting the check inside the view model's queryUsers, so that every caller would be covered. That does not fit, because the prompt is a dialog built on the activity, and the view model would need some new signal to request it. Disabling refresh during an edit is another option, but it takes away a control that works today, and it does nothing for the failure dialog. The activity already owns both the dialog and the decision in onBackPressed, so the guard belongs beside them.

Three copies of the listener would be an invitation for them to drift apart, so the prompt itself moves into one small method that takes what to do when saving is declined. Back passes showUsers, refresh passes the list followed by the query, and exit passes finish. Each caller keeps its own check, because what happens without unsaved changes differs: Back still has to choose between returning to the list and closing the page. Folding that choice into the shared method would make it harder to read and could easily close the page right after showing the list.

Back therefore behaves as before. I know that the system-settings test calls onBackPressed on this page with unsaved changes and expects to be asked; that path still shows the same prompt with the same two outcomes. The comment above the branch also stays true, since declining there still returns to the list. The two descriptive comments at the top need to grow, because they name Back as the only way to reach the prompt.

Two things still have to be checked outside this class. The save prompt can now open from inside a callback of the failed-query dialog, so that dialog should close itself on exit as well as on refresh; it probably does, but until now finish() would have hidden it if it did not. And a query that was already running when a user was opened may still succeed and publish the list over the edit. No prompt at the button can prevent that, and it is a matter for the view model rather than for these controls.

A test should pin the new behaviour from an edited user. Pressing refresh must show the prompt and send no query; declining must show the list and send one query; saving must call saveUser and send none. The failure dialog deserves the same pair of cases, with exit checked for not finishing the page until the prompt is declined. Finally, a refresh from the plain list and one from an untouched user should both query immediately with no prompt, so that the guard does not spread to states where nothing is at stake.

@@ -3,7 +3,8 @@
  * published last, and the title follows the view model too. Taps on a user row's child views
  * either open that user for editing or ask before disabling it. While editing, the strength row is
  * fed from the new-password row. Back walks up one level: from unsaved edits to a save prompt,
- * from editing to the list, and from the list out of the page.
+ * from editing to the list, and from the list out of the page. The refresh button and both choices
+ * of the failed-query dialog put up the same save prompt before they would drop unsaved edits.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -24,7 +25,8 @@
 /**
  * System > Users: the device's users; a user's edit action shows its rows (on or off, a new password
  * with its strength, the password again) in place of the list, saved to the device, and its disable
- * action turns it off. Back from a user with unsaved changes asks about them, then shows the list.
+ * action turns it off. Back from a user with unsaved changes asks about them, then shows the list;
+ * refreshing, or leaving after a failed query, asks about them too.
  */
 public class UserActivity extends BaseRemoteSettingActivity<ActivitySystemSettingBinding, UserViewModel> {
 
@@ -46,7 +48,7 @@
     @Override
     protected void bindViewModel() {
         mDataBinding.backButton.setOnClickListener(v -> onBackPressed());
-        mDataBinding.refreshButton.setOnClickListener(v -> mViewModel.queryUsers(true));
+        mDataBinding.refreshButton.setOnClickListener(v -> refreshUsers(true));
         mDataBinding.saveButton.setOnClickListener(v -> mViewModel.saveUser());
     }
 
@@ -73,12 +75,14 @@
                 SettingDialogs.showQueryExceptionTipsDialog(this, new SettingDialogs.QueryErrorListener() {
                     @Override
                     public void onRefresh() {
-                        mViewModel.queryUsers(false);
+                        // The query may have failed while a user was being edited, so neither
+                        // choice goes ahead without asking about unsaved changes.
+                        refreshUsers(false);
                     }
 
                     @Override
                     public void onExit() {
-                        finish();
+                        closePage();
                     }
                 });
             }
@@ -92,6 +96,57 @@
             // whenever edit rows arrive; it copies each typed password into the strength row.
             mViewModel.getPasswordItem().getLabelValue().observe(this, password -> mViewModel.getStrengthItem().getLabelValue().setValue(password));
         }
+    }
+
+    /**
+     * Queries the users again, asking first when a user has unsaved changes. Saving them only
+     * saves; the query goes out when they are given up, or at once when there are none.
+     *
+     * @param fromButton true for the refresh button, false for the failed-query dialog; handed to
+     *                   the view model's query as it is
+     */
+    private void refreshUsers(boolean fromButton) {
+        if (!mViewModel.checkDataChanged()) {
+            mViewModel.queryUsers(fromButton);
+            return;
+        }
+        askToSave(() -> {
+            // The list comes back before the query: should the query fail, retrying it must not
+            // ask again about changes that were just given up.
+            mViewModel.showUsers();
+            mViewModel.queryUsers(fromButton);
+        });
+    }
+
+    /**
+     * Closes the page whatever it is showing, asking first when a user has unsaved changes. Saving
+     * them keeps the page open.
+     */
+    private void closePage() {
+        if (mViewModel.checkDataChanged()) {
+            askToSave(this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the save prompt for the user being edited.
+     *
+     * @param afterUnSave what to do when the changes are not to be saved
+     */
+    private void askToSave(Runnable afterUnSave) {
+        SettingDialogs.showSaveTipsDialog(this, new SettingDialogs.SaveChangesListener() {
+            @Override
+            public void onSave() {
+                mViewModel.saveUser();
+            }
+
+            @Override
+            public void onUnSave() {
+                afterUnSave.run();
+            }
+        });
     }
 
     private void askDisable(String key) {
@@ -110,17 +165,7 @@
         // checkDataChanged is false unless a user is being edited, so the list itself never
         // prompts; choosing not to save returns to the list rather than leaving the page.
         if (mViewModel.checkDataChanged()) {
-            SettingDialogs.showSaveTipsDialog(this, new SettingDialogs.SaveChangesListener() {
-                @Override
-                public void onSave() {
-                    mViewModel.saveUser();
-                }
-
-                @Override
-                public void onUnSave() {
-                    mViewModel.showUsers();
-                }
-            });
+            askToSave(mViewModel::showUsers);
         } else if (mViewModel.isEditing()) {
             mViewModel.showUsers();
         } else {
